The caching entity provider has no way to forget what it has stored. Once a single entity or a list of entities for a class is in the cache, every later lookup with the same class and expand parameters returns that copy. This holds even after the application knows the data behind it has changed. The only way to get fresh data today is to wait for whatever expiry the cache provider applies. Holders of the caching provider need a way to drop the cached entries for a class. It should work for one exact set of expand parameters or for all of them, so the next lookup reaches the wrapped provider again.

The provider sits in front of another EntityProvider and uses two kinds of JCache cache. Single entities go into a cache obtained with provideCacheForClass(Serializable.class, provider), keyed by cacheKey(provider, expandParameters). Lists go into one cache obtained for ArrayList values and shared by every entity type, keyed by cacheKey(entityClazz, expandParameters). Whatever is put in stays until the cache itself decides otherwise. Nothing in the class ever calls remove on either cache, so an application that has just written through some other path has no means to refresh what it reads here.

The factory returns this class as an EntityProvider when caching is configured. So the new operations live on the concrete class, not on the interface. Adding them to EntityProvider would force every other implementation to grow no-op methods, and I do not want to touch siblings for a feature only the caching wrapper can honour. A caller that wants eviction checks for this type, or builds it directly.

Two operations cover the need. The first, evict(entityClazz, expandParameters...), removes the entry under exactly the key a lookup with those arguments would use, from both the single-entity cache and the list cache. Both caches use the same key for the same arguments, so one call clears both shapes of result. It returns true if either remove reported a removal. The second, evictAll(entityClazz), drops every entry that belongs to the class whatever the expansions were, and returns how many keys it found and removed.

For evictAll I need to recognise keys of a class without knowing the expansions. cacheKey gives the key layout. With no expansions the key is the Class object itself. Otherwise the key is an ArrayList whose first element is the class, followed by the expand strings. A small predicate, isKeyOf, mirrors that: the key equals the class, or it is a non-empty List whose first element equals the class. The predicate must stay in step with cacheKey, so I put a comment on it saying so. The key layout itself does not change, because CachingCapabilityProvider derives its keys through the same method and stored entries rely on it.

Finding those keys means walking the cache. JCache's Cache is Iterable over Cache.Entry, so removeKeysOf collects matching keys into a HashSet and hands them to removeAll. I collect first rather than removing through the iterator so the cache is not changed during the walk, and removeAll takes a set directly. For the list cache, the walk is what keeps other entity types' lists intact, since that cache is shared. For the single-entity cache I use the same predicate instead of clearing it. The cache is probably one per entity class, but nothing here guarantees it, and filtering by key is correct either way.

The two places that obtain caches move into small helpers, entityCache and listCache. The new methods need the same caches as the lookups, and they must ask for them with exactly the same arguments, or eviction would quietly hit a different cache. getAwareEntity and getAwareEntities then call the helpers instead of calling provideCacheForClass themselves. The explanatory comment about Serializable keys moves with the single-entity call. The comment in getAwareEntities is reworded because it now sits beside a helper call rather than the raw request, but it still says what matters: one ArrayList cache for all types, with the class kept in the key. entityCache carries the same unchecked suppression that getAwareEntity has, since it returns the same typed cache.

When caching is disabled, nothing was ever stored, and the cache provider may not even hand out usable caches. Both methods check isCacheEnabled first and return false or 0 without touching any cache, matching how the lookups branch on the same flag. They log at trace level like the rest of the class.

A worked example shows the effect. Say the single-entity cache holds entries under Foo.class and under [Foo.class, a], and the list cache holds [Foo.class, a] and Bar.class. Today a further getAwareEntity(Foo.class, "a") returns the stored Foo no matter what has changed. With the new code, evict(Foo.class, "a") removes [Foo.class, a] from both caches and returns true, while the Foo.class entity entry and Bar.class's list stay. evictAll(Foo.class) instead finds Foo.class and [Foo.class, a] in the entity cache and [Foo.class, a] in the list cache, removes them, and returns 3, leaving Bar.class untouched. The next getAwareEntity(Foo.class, "a") misses and goes to the wrapped provider.

Order sensitivity carries over on purpose. Keys compare element-wise, so evict(Foo.class, "b", "a") does not remove an entry stored by a lookup with ("a", "b"). That is consistent with the lookups, which would not have hit that entry either. evictAll is the answer when the caller does not know which orders were used. Null and empty expand arrays both map to the bare class in cacheKey, so evict(Foo.class) and evict(Foo.class, (String[]) null) clear the same entry.

The count from evictAll is the number of keys found during the walk. If an entry expires between the walk and removeAll, it is still counted even though removeAll had nothing left to drop. I document the result as entries found and removed, rather than promising an exact tally. Concurrent puts during the walk may survive an evictAll; that is acceptable for a refresh operation and is the usual JCache behaviour.

Capability entries probably live in the cache that CachingCapabilityProvider obtains for its own class. If that happens to be the same cache as the single-entity cache for a class, evictAll on that class also drops them, and that is harmless because the keys mean the same thing. I do not reach into the capability provider; it can get its own eviction later if needed. The header comment gains a sentence about eviction so the class description stays accurate.

Tests should pin several points. With caching enabled, a second lookup after evict reaches the wrapped provider again. evict removes from both caches for the same key and returns false when nothing matched. evictAll removes every expansion variant of one class and leaves another class's list in the shared list cache, returning the expected count. With caching disabled, both methods return false or 0 and the wrapped provider is still called on every lookup as before.

@@ -4,7 +4,8 @@
  * otherwise. Both lookups, and CachingCapabilityProvider too, derive keys through cacheKey. A
  * request with the same class and the same expand parameters in the same order therefore hits the
  * same entry. Only non-empty results are stored, so misses for absent data reach the wrapped
- * provider each time.
+ * provider each time. Entries for a class can be dropped, either for one exact set of expand
+ * parameters or for all of them, so the next lookup reaches the wrapped provider again.
  */
 package com.jaldeza.web.client.impl;
 
@@ -16,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.cache.Cache;
 
@@ -41,9 +44,7 @@
                                                                      String... expandParameters) {
         if (cacheProvider.isCacheEnabled()) {
             LOG.trace("Caching is enabled. Using it for getting capability.");
-            // The single-entity cache is requested for the entity class passed in, with
-            // Serializable keys.
-            Cache<Serializable, T> cache = cacheProvider.provideCacheForClass(Serializable.class, provider);
+            Cache<Serializable, T> cache = entityCache(provider);
             Serializable key = cacheKey(provider, expandParameters);
             T cachedEntity = cache.get(key);
             if (cachedEntity != null) {
@@ -68,11 +69,9 @@
                                                                    String... expandParameters) {
         if (cacheProvider.isCacheEnabled()) {
             LOG.trace("Caching is enabled. Using it for getting entities.");
-            // This cache is requested for ArrayList values rather than for entityClazz;
-            // entityClazz still goes into the key, so lists of different entity types get
-            // different keys.
-            Cache<Serializable, ArrayList> cache = cacheProvider.provideCacheForClass(Serializable.class,
-                    ArrayList.class);
+            // The list cache holds ArrayList values for every entity type; entityClazz still goes
+            // into the key, so lists of different entity types get different keys.
+            Cache<Serializable, ArrayList> cache = listCache();
             Serializable key = cacheKey(entityClazz, expandParameters);
             List<T> cachedEntityList = cache.get(key);
             if (cachedEntityList != null) {
@@ -96,6 +95,41 @@
     }
 
     /**
+     * Drops the cached single entity and the cached entity list stored for exactly this class
+     * and these expand parameters, so the next lookup reaches the wrapped provider.
+     *
+     * @return true if at least one entry was removed; always false when caching is disabled
+     */
+    public <T extends ODataIdAwareEntity> boolean evict(Class<T> entityClazz, String... expandParameters) {
+        if (!cacheProvider.isCacheEnabled()) {
+            LOG.trace("Caching is disabled, nothing to evict.");
+            return false;
+        }
+        Serializable key = cacheKey(entityClazz, expandParameters);
+        boolean removedEntity = entityCache(entityClazz).remove(key);
+        boolean removedList = listCache().remove(key);
+        LOG.trace("Evicted cache entries with key {}", key);
+        return removedEntity || removedList;
+    }
+
+    /**
+     * Drops every cached single entity and entity list stored for this class, whatever expand
+     * parameters they were requested with.
+     *
+     * @return the number of entries found and removed; always 0 when caching is disabled
+     */
+    public <T extends ODataIdAwareEntity> int evictAll(Class<T> entityClazz) {
+        if (!cacheProvider.isCacheEnabled()) {
+            LOG.trace("Caching is disabled, nothing to evict.");
+            return 0;
+        }
+        int removed = removeKeysOf(entityCache(entityClazz), entityClazz)
+                + removeKeysOf(listCache(), entityClazz);
+        LOG.trace("Evicted {} cache entries for {}", removed, entityClazz);
+        return removed;
+    }
+
+    /**
      * The class alone without expansions, else the class and its expansions; the capability cache keys the same way.
      */
     static Serializable cacheKey(Class<?> clazz, String... expandParameters) {
@@ -110,4 +144,37 @@
         key.addAll(Arrays.asList(expandParameters));
         return key;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ODataIdAwareEntity> Cache<Serializable, T> entityCache(Class<T> entityClazz) {
+        // The single-entity cache is requested for the entity class passed in, with
+        // Serializable keys.
+        return cacheProvider.provideCacheForClass(Serializable.class, entityClazz);
+    }
+
+    private Cache<Serializable, ArrayList> listCache() {
+        return cacheProvider.provideCacheForClass(Serializable.class, ArrayList.class);
+    }
+
+    /**
+     * Removes the entries whose key cacheKey built for the given class, with or without expansions.
+     */
+    private static <V> int removeKeysOf(Cache<Serializable, V> cache, Class<?> clazz) {
+        Set<Serializable> keys = new HashSet<>();
+        for (Cache.Entry<Serializable, V> entry : cache) {
+            if (isKeyOf(entry.getKey(), clazz)) {
+                keys.add(entry.getKey());
+            }
+        }
+        cache.removeAll(keys);
+        return keys.size();
+    }
+
+    // Mirrors cacheKey: either the bare class or a list whose first element is the class.
+    private static boolean isKeyOf(Serializable key, Class<?> clazz) {
+        if (clazz.equals(key)) {
+            return true;
+        }
+        return key instanceof List && !((List<?>) key).isEmpty() && clazz.equals(((List<?>) key).get(0));
+    }
 }
